When a printer is turned away or gets the wrong print area, there is no way to tell why. A model we do not recognise silently gets the plain 80mm geometry, a rejected Bluetooth device or a refused text mode gives just `false`, and a missing model name fails with a generic message.

Please make these decisions diagnosable. An unrecognised model should stand out in default logs without flooding them, while routine decisions should stay at debug level. Null model names should fail with a message that says what was being attempted. Don't log full Bluetooth addresses. Results and exception types must not change.

The functions here turn a model name or a Bluetooth address into a decision, and today each hands back only the result. The case that bothers me most is the end of `mapDynamicPrintWidth`: when no key is a prefix of the name, it returns `DEFAULT80` without a trace. The caller receives a perfectly ordinary geometry, so a printer that is missing from the mapping looks the same as one that really is 80mm with no alternate widths. The first symptom is then probably a badly laid out receipt, far from the cause.

The other decisions have the same weakness to a lesser degree. `isSupportedBluetoothPrinter` returns false for any address outside the allow list. `modelSupportsTextMode` returns false for two quite different reasons: the model is raster capable but starts with "TSP1", which is deliberate, or it matches nothing at all, which may mean a gap in a list. From the Boolean alone nobody can separate these.

For the channel I choose `java.util.logging`. None of the lines I touch use a logger, and the JDK one needs no new dependency and no change to any signature. Passing a logger in would be more flexible, but this is an object with plain functions that callers probably invoke directly, so that would ripple outwards for little gain. Returning a richer result type has the same drawback. A private logger named after the object keeps everything contained.

Levels matter more than wording here. An unknown model is something a maintainer should act on, so it goes out as a warning, which the default configuration normally lets through. A rejected address is routine, since a scan can probably meet many unrelated devices, and so is a model without text mode. Those go to `fine`, as does the prefix that matched in `mapDynamicPrintWidth`, so they appear only when someone turns on detail.

A warning on every lookup would be its own problem, because print width may well be looked up for each job. I therefore remember the upper-cased names already reported and warn only when a name is new to the set. Using the upper-cased form means two spellings of one model count as one. The set is wrapped with `Collections.synchronizedSet`, because I have to assume that lookups can come from more than one thread, and the Boolean returned by `add` makes checking and recording a single step. It grows only with distinct unknown names, which should be very few in one process.

Bluetooth addresses need some care, as a full address identifies one device. The decision depends only on the start of the address, so the first eight characters, the vendor part with its colons, are enough to explain a rejection and to judge whether a prefix is missing from the allow list. `take(8)` also copes with shorter or empty strings, so a malformed address cannot make the logging itself throw.

The null checks already throw `IllegalArgumentException`, and that is right; only the text is poor, because `requireNotNull` without a message says "Required value was null." in both `useStarExtensionLib` and `mapDynamicPrintWidth`. Giving each its own message keeps the exception type and the point of failure, and tells the reader which question was being asked. That text is the one visible difference for a caller that catches the exception. Anything comparing the old message would notice, though I consider that unlikely.

Take the made-up model "Xyz90", which matches no key. Today `mapDynamicPrintWidth` upper-cases it to "XYZ90", finds nothing and returns `DEFAULT80` in silence. Afterwards it still returns `DEFAULT80`, but the first call warns that the printer model "Xyz90" is unknown and that the default 80mm print area is used; a second call, or one with "xyz90", returns the same geometry and adds no further warning. An empty name behaves the same way and shows up as a pair of empty quotes, which is why I quote the model in the messages.

For text mode, take "tsp143iv". It is raster capable and starts with "TSP1" once upper-cased, so the answer is false now and remains false. What is new is a `fine` record giving "raster only" as the reason. To supply the reason without asking twice, I hold the raster answer in a local value and use it both for the existing condition and for the message. The condition keeps its terms and their meaning, including the exact match on "KDS".

A test should first pin that the returned values are unchanged for a known model, an unknown one and a refused one. With a handler attached to the logger it can then check that an unknown model produces exactly one warning over two lookups that differ only in case, using a name no other test uses, since the set lives as long as the object. It should also check that a rejected address never appears in full, and that both null cases still throw `IllegalArgumentException` with their own messages.

@@ -3,7 +3,9 @@
 import androidx.annotation.VisibleForTesting
 import com.squareup.printers.PaperGeometry.Roll
 import com.squareup.printers.utils.DynamicPaperGeometry
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Constants and Utilities for Star printers
@@ -11,6 +13,21 @@
  * This also filters out unsupported printers.
  */
 object StarPrinters {
+  private val logger = Logger.getLogger(StarPrinters::class.java.name)
+
+  /**
+   * Length of the vendor part of a Bluetooth address, including its colons. Only this part is
+   * logged, because a full address identifies a single device.
+   */
+  private const val BT_VENDOR_PREFIX_LENGTH = 8
+
+  /**
+   * Upper-cased model names already reported as unknown by [mapDynamicPrintWidth], so that repeated
+   * lookups of the same model do not flood the log.
+   */
+  private val reportedUnknownModels: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
   /**
    * Sent in place of a character the printer cannot print.
    */
@@ -189,7 +206,12 @@
     // Locale.US keeps the upper-casing stable on devices whose default locale changes letter case
     // rules, so lower-case addresses still match the upper-case prefixes.
     val btAddressUpperCase = btAddress.uppercase(Locale.US)
-    return btAddressPrefixAllowList.any { btAddressUpperCase.startsWith(it) }
+    val isSupported = btAddressPrefixAllowList.any { btAddressUpperCase.startsWith(it) }
+    if (!isSupported) {
+      val vendorPrefix = btAddressUpperCase.take(BT_VENDOR_PREFIX_LENGTH)
+      logger.fine("Bluetooth device rejected, unsupported address prefix \"$vendorPrefix\"")
+    }
+    return isSupported
   }
 
   /**
@@ -215,11 +237,17 @@
     val modelUpperCase = model.uppercase(Locale.US)
     // Raster-capable models count as text-capable, except any starting with "TSP1", so a
     // "TSP143IV" reports raster only.
-    val shouldUseTextMode =
-      modelSupportsRasterMode(model) && !modelUpperCase.startsWith("TSP1")
+    val supportsRasterMode = modelSupportsRasterMode(model)
+    val shouldUseTextMode = supportsRasterMode && !modelUpperCase.startsWith("TSP1")
     // "KDS" must match exactly, unlike the prefix lists.
-    return shouldUseTextMode || textAllowList.any { modelUpperCase.startsWith(it) }
+    val supportsTextMode = shouldUseTextMode || textAllowList.any { modelUpperCase.startsWith(it) }
         || modelUpperCase == "KDS"
+    if (!supportsTextMode) {
+      // Tell a deliberate raster-only model apart from one that is missing from the lists.
+      val reason = if (supportsRasterMode) "raster only" else "matches no supported model"
+      logger.fine("No text mode for printer model \"$model\": $reason")
+    }
+    return supportsTextMode
   }
 
   /**
@@ -227,7 +255,9 @@
    */
   fun useStarExtensionLib(model: String?): Boolean {
     // A null model throws IllegalArgumentException here, not false.
-    val modelUpperCase = requireNotNull(model).uppercase(Locale.US)
+    val modelUpperCase = requireNotNull(model) {
+      "Cannot choose how to communicate with a printer without its model name"
+    }.uppercase(Locale.US)
     return useStarExtensionLibList.any { modelUpperCase.startsWith(it) }
   }
 
@@ -237,17 +267,25 @@
    */
   fun mapDynamicPrintWidth(modelName: String?): DynamicPaperGeometry {
     // A null name throws here, so callers must pass a model name.
-    val modelNameUppercase = requireNotNull(modelName).uppercase(Locale.US)
+    val modelNameUppercase = requireNotNull(modelName) {
+      "Cannot map the print width of a printer without its model name"
+    }.uppercase(Locale.US)
     // Keys are tried longest-first by reverse sort, so "TSP654SK" wins over "TSP654" and "TSP",
     // and "TSP100IVSK" wins over "TSP100IV". Map order is not what decides the match.
     starModelPrintWidthMapping.keys.sortedDescending().forEach {
       if (modelNameUppercase.startsWith(it)) {
+        logger.fine("Print width of printer model \"$modelName\" taken from prefix \"$it\"")
         // Safe to force-unwrap because the key was just taken from this map's own key set.
         return starModelPrintWidthMapping[it]!!
       }
     }
     // An unknown model, including an empty name after the null check, gets the plain 80mm geometry
-    // with no alternate widths.
+    // with no alternate widths. Warn once per model, as it probably needs an entry in the mapping.
+    if (reportedUnknownModels.add(modelNameUppercase)) {
+      logger.warning(
+          "Unknown printer model \"$modelName\", using the default 80mm print area"
+      )
+    }
     return DEFAULT80
   }
 
